The scorecard refresh test claims that a reply holding no match leaves the innings pages as they are. However, it only waits for a progress view that may already be hidden, and then counts tabs. It could pass before any reply arrives, or with both pages rebuilt. It should prove that the reply was served, that both pages keep their rows, and that a later good reply still updates the last innings.

The last stage of this test starts a server whose body is only ResponseError false, calls refreshScorecard(), waits for ivProgress to be GONE and asserts that tabsInning still has 2 tabs. The comment there says the progress view going GONE marks the reply as handled. By that point the screen has already loaded, since the lines just above have read 182/5 and 97/4 from the two pages. The view is therefore probably GONE before the refresh begins, and the wait can return on its first check with nothing received.

The tab count is also a weak stand-in for the claim that the pages stay as they are. Suppose the reply made the screen rebind the second page with an empty list: getTabCount() would still be 2 and the present assertion would pass. With the new lines, secondRows holds the list from before the refresh, so a replaced list fails assertSame even though the count is unchanged. Likewise, if the refresh never reached the server, the present lines could pass on the hidden progress view, whereas the new wait times out because answered stays false.

I have the server's handler set an AtomicBoolean after it closes the exchange, and I wait for that together with the progress view. The progress condition stays, so no existing check is loosened. Comparing list references suits this better than comparing more texts: a rebuild from the same data would show the same scores, but it would not keep the same list object. The handler runs away from the test's own thread, so an atomic is the right holder for the flag.

The flag says the reply was sent, not that the screen has processed it. I let the main looper idle for 100 ms afterwards, but a slow client thread could in principle still be reading. To narrow that gap I add a closing step: an ordinary server goes up on the same port, the scorecard is refreshed again, and the test waits until the second page has a list other than secondRows. By then the earlier reply has very probably been handled as well, so I check the tab count and the first page's list once more. If the screen sends other requests to the same server, one of those could set the flag first; that still has to be checked, and the closing step helps there too.

That step also pins something worth having in its own right: a reply without the match must not leave the scorecard unable to take the next one. The replacement server goes into the existing server variable, which was set to null for this stage, so the outer cleanup should stop it even when an assertion fails. It starts only after noMatch.stop(0) has released the port, and its empty lambda leaves the match data unaltered, so both innings should be in the reply.

@@ -44,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.StubServer;
 
@@ -157,6 +158,13 @@
             assertEquals("182/5 (20 overs)", ((FirstInningFragment) scorecard.pagerAdapter.getItem(0)).binding.tvInningRuns.getText().toString());
             assertEquals("97/4 (14.3 overs)", ((SecondInningFragment) scorecard.pagerAdapter.getItem(1)).binding.tvInningRuns.getText().toString());
 
+            FirstInningFragment first = (FirstInningFragment) scorecard.pagerAdapter.getItem(0);
+            SecondInningFragment second = (SecondInningFragment) scorecard.pagerAdapter.getItem(1);
+            Object firstRows = first.batsmenAdapter.batsmen;
+            Object secondRows = second.batsmenAdapter.batsmen;
+            // Set by the server below once it has sent a reply.
+            AtomicBoolean answered = new AtomicBoolean();
+
             // A reply whose body holds no match leaves the pages as they are.
             server.stop();
             // Cleared so the outer finally does not stop a server that is already stopped.
@@ -170,19 +178,32 @@
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
+                answered.set(true);
             });
             noMatch.start();
             try {
                 activity.scorecardRefresher.refreshScorecard();
-                // The progress view going GONE marks the reply as handled; the two innings tabs
-                // must still be there.
-                assertTrue(TestStub.await(() -> scorecard.binding.ivProgress.getVisibility() == View.GONE));
+                // The progress view may be GONE before the refresh starts, so the wait also needs
+                // the reply to have been sent. The idle then lets the main looper handle it; the
+                // two innings tabs and the lists behind them must still be there.
+                assertTrue(TestStub.await(() -> answered.get()
+                        && scorecard.binding.ivProgress.getVisibility() == View.GONE));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 assertEquals(2, scorecard.binding.tabsInning.getTabCount());
+                assertSame(firstRows, first.batsmenAdapter.batsmen);
+                assertSame(secondRows, second.batsmenAdapter.batsmen);
             } finally {
                 // Stopped with no delay, and in its own finally, so the port is released even when
                 // an assert fails.
                 noMatch.stop(0);
             }
+
+            // The next reply that holds the match updates the last page again, and only that one.
+            server = ActivityMatchSummaryTest.serve(port, match -> { });
+            activity.scorecardRefresher.refreshScorecard();
+            assertTrue(TestStub.await(() -> second.batsmenAdapter.batsmen != secondRows));
+            assertEquals(2, scorecard.binding.tabsInning.getTabCount());
+            assertSame(firstRows, first.batsmenAdapter.batsmen);
         } finally {
             System.setProperty("livescore.cricket.url", url);
             if (server != null) {
